A user who opens the advanced route panel and tries a few switches has no way back: every change is saved at once, and closing the panel keeps it. Let the owner of the panel call `discardChanges()` while it is open. Stored settings and controls should return to how they stood at opening, or at the last `resetChanged()` if that came later. The call should say whether anything was put back. `isSettingsChanged()` should then stay true only for a requested stop or a change pending from before opening. With the panel closed, nothing should happen.

The panel has no notion of a trial change. show opens an AdvancedRouteSettingsDAO for the route type, the listeners write to it, and it stays open until hide or onDestroy closes it. By the time somebody decides that a change was a mistake, the old value has already been overwritten, and this class keeps no record of it.

The only other trace of a change is settingsChanged, and that is a single boolean. It says that something happened, not what the value was before. resetChanged can clear it, but that only tells the panel that the owner has caught up; it restores nothing. So an owner that wants a cancel action can neither learn the earlier values from the panel nor ask the panel to bring them back.

Take a route type whose stored avoidFerries is false. The ferries switch shows the inverse, so it is on when the panel opens. The user turns it off, avoidFerries becomes true in storage, and settingsChanged becomes true. Under the present lines, hiding the panel closes the DAO with avoidFerries still true, and the next loadSettings shows the switch off. With the new method, calling discardChanges before hiding finds true stored against a remembered false, writes false, turns the switch back on, sets the flag to false and returns true.

The obvious alternative is to hold changes back and write them only on confirmation. I don't want that. It would alter when settings reach storage for every existing path, and an owner that reads the stored values while the panel is up would suddenly get old ones. Remembering the starting values and writing them back leaves immediate saving alone, and costs an owner that never discards only an extra read of the settings in show and in each resetChanged while the panel is open.

For the remembered values I use a small private class with four final booleans: the three avoid flags, and whether the route type is the shortest one. I copy the values rather than keep the AdvancedRouteSettings object, because I don't know whether that object is independent of later writes. The copy settles the question without my having to rely on it. It also gives the route type test, getRouteType() == 1, one home, shared by loading and discarding.

The snapshot is read through the DAO that show has just opened, not from the controls. loadSettings is public and RouteSearchFragment also calls it on its own, so the controls could in principle be showing another route type than the one the open DAO writes to. Reading and restoring through the same DAO keeps both halves on the same stored record. This assumes that a DAO sees its own earlier writes, which is probably so but worth confirming in AdvancedRouteSettingsDAO.

When discarding, I compare the current stored values with the snapshot and write only those that differ. Writing all four would be shorter, but it could turn a value that was merely a default into an explicitly stored one. The comparison also gives the return value a precise meaning: true means at least one stored setting was put back. If the user turns a switch off and on again, nothing differs, nothing is written and the result is false, while the flag raised by those two flips still goes away.

Route type needs a small note. Only stored type 1 counts as shortest; anything else selects quickest. If the panel opens on quickest and the user picks shortest, discarding calls setRouteType(false). That restores quickest as the panel understands it, which is also the only other choice the setter offers.

The flag is the part that is easy to get wrong. Setting it to false after a discard would be right for switches and the toggle, but the add-stop button raises the same flag, and putting settings back does not remove a stop. A change may also be pending from before the panel opened, if the owner has not called resetChanged yet. So I keep a second boolean, keepChangedOnDiscard, which show sets from the current flag and the add-stop listener sets to true. Discarding copies it into settingsChanged. If the user turns ferries off and also presses add stop, a discard restores ferries but isSettingsChanged() remains true.

resetChanged then has to take part. RouteSearchFragment checks isSettingsChanged and calls resetChanged, so a reset means that it has taken the settings so far into account. If a discard went back past that point and left the flag false, the stored settings would differ from what the owner last acted on, with no sign of it. I therefore move the starting point to the current stored values whenever resetChanged runs with the panel open. The consequence is that an owner must discard before it resets, which the method comment should say.

The snapshot also serves as the sign that the panel is open. It is set in show and cleared where the DAO is closed, at the end of the hide animation and in onDestroy. Before the first show or after closing, discardChanges returns false and leaves both the controls and the flag as they are. During the hide animation the DAO is still open, so a discard called just after hide still works until the animation ends.

Restoring the controls must not look like user input. loadSettings already has the right sequence: detach the listeners, set the switches and the toggle, attach them again. I move that sequence into a private displaySettings method that takes the snapshot, and both callers use it. Having discardChanges call loadSettings instead would be shorter, but loadSettings opens a second DAO, and I would then depend on writes being visible there before the first one is closed. For loadSettings itself the controls end up with the same values as now, and its DAO is still closed after they are set.

Nothing in the fragment has to change for it to keep working. The constructor, show, hide, loadSettings, setDismissListener and the two flag methods keep their signatures, and without a discard the flag rises and clears just as today. Offering a cancel action is a separate step for the owner, which would call discardChanges before hide.

A test should pin down the ferries case above, with the stored value, the switch and the flag all back and a true result. It should cover the same case with add stop pressed, where the flag stays true, and a flag already raised before show, which also has to survive. Two more are worth having: change, reset, change again, then discard, which must return to the values at the reset; and a discard after the hide animation ends, which must return false and write nothing. Checking that no listener fires during the restore guards the shared display method.

@@ -5,7 +5,8 @@
  * looks up every view, so it must run before show, loadSettings or setDismissListener. show opens
  * a DAO, loads its values into the controls, hides the highway and tollway rows for type id 1 and
  * animates the panel in; hide animates it out and closes the DAO. User changes and the add-stop
- * button set a flag that the owning RouteSearchFragment reads and clears.
+ * button set a flag that the owning RouteSearchFragment reads and clears. While the panel is open,
+ * discardChanges puts the stored settings and the controls back to where they started.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -50,9 +51,37 @@
 	private AdvancedRouteSettingsDAO settingsDao;
 	private RouteSearchFragment fragment;
 	/**
-	 * Set by any switch or toggle change and by the add-stop button; only resetChanged clears it.
+	 * Set by any switch or toggle change and by the add-stop button. resetChanged clears it, and
+	 * discardChanges sets it to keepChangedOnDiscard.
 	 */
 	private boolean settingsChanged;
+	/**
+	 * True when settingsChanged was raised by something that discardChanges cannot take back: a
+	 * change still pending when the panel opened, or the add-stop button.
+	 */
+	private boolean keepChangedOnDiscard;
+	/**
+	 * The stored values that discardChanges goes back to. Null whenever the panel has no open DAO.
+	 */
+	private SettingsSnapshot baseline;
+
+	/**
+	 * A copy of the stored values, so that later writes through a DAO cannot alter it.
+	 */
+	private static class SettingsSnapshot {
+
+		private final boolean avoidHighways;
+		private final boolean avoidFerries;
+		private final boolean avoidTollways;
+		private final boolean shortest;
+
+		SettingsSnapshot(AdvancedRouteSettings settings) {
+			avoidHighways = settings.isAvoidHighways();
+			avoidFerries = settings.isAvoidFerries();
+			avoidTollways = settings.isAvoidTollways();
+			shortest = settings.getRouteType() == 1;
+		}
+	}
 
 	/**
 	 * Opens the via-route screen for this search and marks the settings changed at once, whether
@@ -63,6 +92,8 @@
 		@Override
 		public void onClick(View v) {
 			ViaRouteFragment.newInstance((BaseFragmentActivity) mContext, fragment);
+			// Discarding settings does not remove a stop, so the flag has to survive it.
+			keepChangedOnDiscard = true;
 			settingsChanged = true;
 		}
 	};
@@ -156,10 +187,13 @@
 	
 	/**
 	 * A new DAO is created on each call, and the listeners write to it until hide or onDestroy
-	 * closes it. loadSettings reads through a separate DAO of its own.
+	 * closes it. The values it holds now are the ones discardChanges goes back to. loadSettings
+	 * reads through a separate DAO of its own.
 	 */
 	public void show(LabeledRouteType routeType) {
 		settingsDao  = new AdvancedRouteSettingsDAO(routeType);
+		baseline = readOpenSettings();
+		keepChangedOnDiscard = settingsChanged;
 		loadSettings(routeType);
 		updateContainers(routeType);
 		Animation slideInAnimation = AnimationFactory.createShowAnimation();
@@ -187,6 +221,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				contentArea.setVisibility(View.GONE);
+				baseline = null;
 				// The field is still null if hide runs before any show.
 				if(settingsDao != null) {
 					settingsDao.close();
@@ -197,10 +232,57 @@
 	}
 
 	/**
-	 * Says that settings are up to date.
+	 * Says that settings are up to date. While the panel is open, the values stored now also
+	 * become the ones discardChanges goes back to, so call discardChanges first if both are needed.
 	 */
 	public void resetChanged() {
 		settingsChanged = false;
+		keepChangedOnDiscard = false;
+		if (baseline != null) {
+			baseline = readOpenSettings();
+		}
+	}
+
+	/**
+	 * Puts the stored settings and the controls back to how they were when the panel opened, or at
+	 * the last resetChanged since then. Only values that differ are written. The changed flag stays
+	 * raised for an add-stop request or for a change that was pending before the panel opened.
+	 * Does nothing when the panel is closed.
+	 *
+	 * @return true if at least one stored setting was put back
+	 */
+	public boolean discardChanges() {
+		if (baseline == null) {
+			return false;
+		}
+		SettingsSnapshot current = readOpenSettings();
+		boolean restored = false;
+		if (current.avoidHighways != baseline.avoidHighways) {
+			settingsDao.setAvoidHighways(baseline.avoidHighways);
+			restored = true;
+		}
+		if (current.avoidFerries != baseline.avoidFerries) {
+			settingsDao.setAvoidFerries(baseline.avoidFerries);
+			restored = true;
+		}
+		if (current.avoidTollways != baseline.avoidTollways) {
+			settingsDao.setAvoidTollways(baseline.avoidTollways);
+			restored = true;
+		}
+		if (current.shortest != baseline.shortest) {
+			settingsDao.setRouteType(baseline.shortest);
+			restored = true;
+		}
+		displaySettings(baseline);
+		settingsChanged = keepChangedOnDiscard;
+		return restored;
+	}
+
+	/**
+	 * Reads through the DAO opened by show, the same one the listeners write to.
+	 */
+	private SettingsSnapshot readOpenSettings() {
+		return new SettingsSnapshot(settingsDao.getAdvancedRouteSettings());
 	}
 	
 	public boolean isSettingsChanged() {
@@ -219,24 +301,28 @@
 	public void loadSettings(LabeledRouteType routeType){
 		AdvancedRouteSettingsDAO settingsDao = new AdvancedRouteSettingsDAO(routeType);
 		AdvancedRouteSettings settings = settingsDao.getAdvancedRouteSettings();
-
+		displaySettings(new SettingsSnapshot(settings));
+		settingsDao.close();
+	}
+
+	/**
+	 * Sets every control to the given values with the listeners detached, so nothing is written
+	 * and settingsChanged is not raised.
+	 */
+	private void displaySettings(SettingsSnapshot settings) {
 		bindSwitchListener(null);
 		
 		// Each switch shows the inverse of its avoid flag: avoidHighways true leaves the main road
 		// switch off.
-		mainRoadSwitch.setChecked(!settings.isAvoidHighways());
-		ferriesSwitch.setChecked(!settings.isAvoidFerries());
-		tollwaySwitch.setChecked(!settings.isAvoidTollways());
+		mainRoadSwitch.setChecked(!settings.avoidHighways);
+		ferriesSwitch.setChecked(!settings.avoidFerries);
+		tollwaySwitch.setChecked(!settings.avoidTollways);
 
 		bindSwitchListener(switchListener);
 
-		
-		boolean shortest = settings.getRouteType() == 1;
 		routeTypeToggle.setOnCheckedChangeListener(null);
-		routeTypeToggle.setCheckedToggleButton(shortest ? ResourceIds.route_shortest_path_button : ResourceIds.route_quickest_path_button);
+		routeTypeToggle.setCheckedToggleButton(settings.shortest ? ResourceIds.route_shortest_path_button : ResourceIds.route_quickest_path_button);
 		routeTypeToggle.setOnCheckedChangeListener(routeTypeListener);
-
-		settingsDao.close();
 	}
 	
 	/**
@@ -283,6 +369,7 @@
 		if(settingsDao != null) {
 			settingsDao.close();
 		}
+		baseline = null;
 		super.onDestroy();
 	}
 
